When a submit on the forgotten-card screen fails, a popup shows the failure, and confirming it should close the flow where the failure says so. That only holds while the screen that opened the popup is still alive. If the activity is recreated with the popup open, for example by a rotation, nothing connects the popup to the new screen. Confirming it then no longer does what the failure asks, and the user can stay in a flow that should have ended. Confirming a failure popup should have the same effect before and after recreation. Popups belonging to other screens must be left alone.

`showErrorMessage` creates a `NormalCustomPopup`, assigns a `ConfirmQuaneLorAction` to its `confirmListener` and shows it through `parentFragmentManager`. The `shouldGoBack` flag exists only inside that listener, while the message is also passed to `create` as the popup's text. The listener is an ordinary object set on one popup instance, and it also holds `this`, the fragment that opened the popup.

The way the popup is shown suggests that `NormalCustomPopup` is a `DialogFragment`, so the fragment manager rebuilds it when the activity is recreated. The rebuilt popup is a new instance, and nobody assigns its `confirmListener`, because the only assignment is in `showErrorMessage`. That function does not run again either: `submitFailure` is set to null before `QuaneLorSubmitHandler` is called, precisely so that a recreated view does not replay the event. Clearing the event is right, since a replay would put a second popup over the restored one. The consequence, however, is that after recreation nothing in this screen knows what the open popup was about.

Take a failure with the message "Card locked" and `shouldGoBack` true. Without a recreation, confirming runs `ConfirmQuaneLorAction` with both values, and the flow closes. If the device is rotated first, the restored popup has no listener from this screen today, so the confirm never reaches `ConfirmQuaneLorAction` and the flow stays open. With the new code, the popup's arguments hold "Card locked" and true. The recreated fragment reads them in `onViewCreated` and builds the same `ShowErrorMessage`, so confirming closes the flow as before.

The second example is a failure with a null message and `shouldGoBack` false. The popup still shows the text of `alert_system_busy`, because the fallback in `create` is untouched. The null itself goes into the arguments, not the fallback text, so the action receives null after a recreation just as it does today without one. For that reason I recognise a failure popup by the presence of the flag's key and not by its message: the flag is always stored, whereas `getString` returns null both for a missing message and for one stored as null.

I considered saving the failure in this fragment through `onSaveInstanceState` and looking the popup up by its tag. That splits one fact over two objects. The fragment would have to know when the popup is gone, and a single saved failure could not describe two open popups if two submits fail in quick succession. The tag is also just the popup's class name, so another screen may well use the same one. Leaving `submitFailure` uncleared until the confirm is no better, because every new view would then open another popup. Fragment arguments are saved and restored together with the popup, so the failure lives exactly as long as the popup that shows it.

`NormalCustomPopup.create` probably keeps its message in the arguments already, so I must not replace an existing `Bundle`. The code therefore adds its entries to `popup.arguments` and creates a `Bundle` only where there is none. The keys carry a prefix of this screen, so they should not collide with the popup's own. All of this happens before `show`, while the popup is not yet attached and its arguments may still be set.

Reconnecting goes over the `NormalCustomPopup` instances in `parentFragmentManager` and skips each one without the flag's key, so popups of other screens keep whatever listener they have. It needs no check for a restored state. On a first start there is no failure popup to find, and if only this view is recreated, the popup merely gets an equivalent listener again. This fragment is added before any popup it opens, so its `onViewCreated` probably runs before the restored popup builds its dialog. That matters if the popup reads `confirmListener` at that moment rather than on the click, which still has to be checked.

`QuaneLorSubmitHandler` calls `fragment.showErrorMessage(result)`, and that call stays valid because the signature does not change. The tag passed to `show` also stays "NormalCustomPopup", in case other code searches for it. Both paths now set the listener through one private function, so a fresh popup and a restored one cannot come to behave differently.

A test should open the popup with `shouldGoBack` true, recreate the activity, confirm and expect the activity to finish. The same steps with the flag false should leave the activity open. A third case should place a `NormalCustomPopup` without the failure entries in the same fragment manager and check that its `confirmListener` is not touched when the screen's view is created. It is also worth checking that the popup still shows its text after recreation, since our entries share the arguments with whatever `create` puts there.

@@ -3,7 +3,9 @@
  * Its view model is the activity's, so the phone typed here is the one the verify-code screen
  * shows and uses. One-shot events are cleared to null before they are acted on, which stops a
  * recreated view from replaying them. The navigation event opens the verify-code screen, and a
- * submit failure goes to `QuaneLorSubmitHandler`.
+ * submit failure goes to `QuaneLorSubmitHandler`. As a cleared failure is not delivered again, its
+ * popup carries it in the popup's own arguments, and a recreated screen reads it from there to make
+ * the popup's confirm work again.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -28,7 +30,8 @@
 
 /**
  * First screen of the forgotten-card flow: the cell phone whose cards are looked for; submit sends
- * it a verify code and opens the verify-code screen.
+ * it a verify code and opens the verify-code screen. A failed submit is shown in a popup, whose
+ * confirm has the same effect after the screen is recreated.
  */
 class ForgetMemberCardFragment : ActionBarFragment() {
 
@@ -57,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.forget_member_card_title)
+        // A popup restored with the activity has lost its listener, which belonged to the old screen.
+        reconnectFailurePopups()
         // Observing with the view's lifecycle drops these observers when the view is destroyed.
         val owner = viewLifecycleOwner
         viewModel.verifyCodeNavigation.observe(owner) {
@@ -68,6 +73,7 @@
         }
         viewModel.submitFailure.observe(owner) {
             it ?: return@observe
+            // Cleared before the popup opens, so from here on only the popup knows the failure.
             viewModel.submitFailure.value = null
             QuaneLorSubmitHandler(this)(it)
         }
@@ -79,9 +85,38 @@
     fun showErrorMessage(result: ForgetMemberCardSubmitFailureResult.ShowErrorMessage) {
         // With no message, the popup shows the system-busy text.
         val popup = NormalCustomPopup.create(message = result.message ?: getString(R.string.alert_system_busy))
-        // On confirm, the popup hands the message and its `shouldGoBack` flag to
-        // `ConfirmQuaneLorAction`.
-        popup.confirmListener = ConfirmQuaneLorAction(ShowErrorMessage(result.message, result.shouldGoBack), popup, this)
+        // Arguments are saved and restored with the popup, unlike its listener. Those that the popup
+        // already has are kept.
+        popup.arguments = (popup.arguments ?: Bundle()).apply {
+            putString(ARG_FAILURE_MESSAGE, result.message)
+            putBoolean(ARG_FAILURE_SHOULD_GO_BACK, result.shouldGoBack)
+        }
+        connectFailurePopup(popup, ShowErrorMessage(result.message, result.shouldGoBack))
         popup.show(parentFragmentManager, "NormalCustomPopup")
     }
+
+    /** On confirm, the popup hands the failure's message and flag to `ConfirmQuaneLorAction`. */
+    private fun connectFailurePopup(popup: NormalCustomPopup, failure: ShowErrorMessage) {
+        popup.confirmListener = ConfirmQuaneLorAction(failure, popup, this)
+    }
+
+    /** Connects every open failure popup of this screen to this instance of the fragment. */
+    private fun reconnectFailurePopups() {
+        parentFragmentManager.fragments.filterIsInstance<NormalCustomPopup>().forEach { popup ->
+            val args = popup.arguments ?: return@forEach
+            // The flag is always stored, so a popup without it belongs to another screen.
+            if (!args.containsKey(ARG_FAILURE_SHOULD_GO_BACK)) return@forEach
+            val failure = ShowErrorMessage(
+                args.getString(ARG_FAILURE_MESSAGE),
+                args.getBoolean(ARG_FAILURE_SHOULD_GO_BACK)
+            )
+            connectFailurePopup(popup, failure)
+        }
+    }
+
+    private companion object {
+        // Prefixed, so they do not clash with the popup's own arguments.
+        const val ARG_FAILURE_MESSAGE = "forget_member_card_failure_message"
+        const val ARG_FAILURE_SHOULD_GO_BACK = "forget_member_card_failure_should_go_back"
+    }
 }
